Saving the store-detail state crashes the app when the error it holds cannot be serialized, for example because the exception carries a non-serializable field. A failed load should not turn into a crash when the screen's state is saved. Saving should succeed, and the restored state should still hold an error with the same message and stack trace, even if its exact type is lost. Errors that serialize today must be restored as before.

`writeToParcel` passes `error` straight to `writeSerializable`. Every `Throwable` is formally `Serializable`, so this compiles for any exception, but it only works if everything reachable from the exception can be serialized too. An exception that keeps a reference to a request, a response or a thread often fails that condition. `ObjectOutputStream` then throws `NotSerializableException`, and `Parcel` rethrows it as a `RuntimeException`. Nothing in `writeToParcel` catches it, so the failure escapes while the platform is saving state, far from the load that originally failed.

The simplest remedy is to write null when serialization fails, but then the restored state claims that nothing went wrong. The layout binding calls `getErrorMessage` on the state, so a null error would probably leave the screen without any explanation. I prefer to substitute a plain `Exception` that carries the original message and stack trace, since both of those serialize safely. I drop the cause, because the cause may be the very object that cannot be written. The concrete type is lost as well, so if the message lookup depends on the type, the user may see a more general text after restoring. That is still better than a crash or a missing error.

The fallback cannot simply be a second `writeSerializable` call in a catch block. `Parcel` writes the class name before it serializes the object, so a failed attempt leaves that name behind, and every later read would be out of step. I therefore remember `dataPosition()` before the attempt and return to it before writing the replacement. The alternative is a trial serialization into a byte array, but that would serialize every healthy error twice just to protect against a rare one. With the rewind, the field still occupies one serializable slot in the same place, so the reading side needs no change.

Take an exception with the message "timeout" and a field of type `Thread`. Today `writeSerializable(error)` throws, and the snackbar status after it is never written. With the fallback, the parcel holds `Exception("timeout")` with the original stack trace, followed by the status as usual. An `IOException("timeout")` without such fields serializes at the first attempt and comes back as an `IOException`, exactly as now. A null error also succeeds at the first attempt and stays null.

A test should put a state through a real `Parcel` with an exception that holds a non-serializable field, and with a non-null `favoriteSnackBarDisplayStatus`. It should check the message and the stack trace of the restored error, and also the status, because the status is the one value that follows the error in the parcel. A second case should confirm that a serializable exception keeps its class. `Throwable` has no value equality, so these checks have to compare individual properties rather than whole states.

@@ -67,7 +67,7 @@
       writeParcelable(response, flags)
       writeInt(if (isFavorited) 1 else 0)
       writeStringList(favoritedNearStoreCodeList)
-      writeSerializable(error)
+      writeError(error)
       // Writes a flag first so that a null status survives the round trip; otherwise the enum name
       // is stored and restored with valueOf.
       if (favoriteSnackBarDisplayStatus == null) {
@@ -77,6 +77,33 @@
         writeString(favoriteSnackBarDisplayStatus.name)
       }
     }
+
+  /**
+   * Writes the error as one serializable value. An exception can hold fields that are not
+   * serializable, in which case a plain exception takes its place so that saving the state does
+   * not crash and the restored state still reports an error.
+   */
+  private fun Parcel.writeError(error: Throwable?) {
+    val start = dataPosition()
+    try {
+      writeSerializable(error)
+    } catch (e: RuntimeException) {
+      // The failed attempt has already written the class name, so go back and overwrite it;
+      // otherwise the fields that follow would be read from the wrong position.
+      setDataPosition(start)
+      writeSerializable(error?.toPlainException())
+    }
+  }
+
+  /**
+   * Keeps only the message and the stack trace, which can always be serialized. The cause is left
+   * out because it may be the part that cannot.
+   */
+  private fun Throwable.toPlainException(): Exception {
+    val plain = Exception(message)
+    plain.stackTrace = stackTrace
+    return plain
+  }
 
   class StoreDetailStateCreator() : Parcelable.Creator<StoreDetailState> {
     override fun createFromParcel(source: Parcel) =
